Tapping an email or phone link on the privacy policy or terms page makes the WebView try to load it as a web page, which fails and replaces the text the user was reading. Such contact links should open in the device's mail or dialer app while the page stays where it is. If no app can handle the link, the page should simply stay. Ordinary web links must keep working as now.

The shouldOverrideUrlLoading override treats every non-null url alike: it passes the url to view?.loadUrl and then returns the result of super.shouldOverrideUrlLoading, which is false for WebViewClient. That suits web addresses, but a WebView has no way to render a mailto: or tel: address as a page, so the tap ends on an error page instead of the document. A policy or terms page is a natural place for a contact link, so this gap sits right in the activity's purpose.

The override is the right place to decide, because it already receives the link before navigation happens, and returning true tells the WebView to leave the link alone. I limit the hand-over to the mailto and tel schemes instead of sending every unknown scheme to another app. Those two are what a contact section needs, and a short fixed list keeps the page from launching arbitrary intents. For mailto I use Intent.ACTION_SENDTO, which addresses messaging apps specifically, and for tel I use Intent.ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user.

Take a link tel:123. Today loadUrl receives "tel:123" and the method returns false, so the WebView navigates to something it cannot show. With the change, the scheme matches tel, the dialer is started with that Uri, and the method returns true before loadUrl is reached. For an https link the scheme matches neither case, so the helper returns false and the existing loadUrl call and super return run exactly as before. A null url also skips the helper and follows the present path.

Two edge cases need care. Scheme matching in Android is case-sensitive, both in my comparison and in intent filters, so a page that writes MAILTO: would slip through; Uri.normalizeScheme lowers the scheme, and I pass the normalized Uri on to the intent as well. The other case is a device without a mail app or dialer, such as a tablet, where startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would bring back the error page. The tap then has no visible effect; a message would need a new string resource, and the address is probably readable on the page anyway.

Both AboutActivity and TermsUseActivity open this screen through launch, and nothing about that call changes. A test should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, with true returned and loadUrl not called in either case. It should also cover an upper-case scheme, a missing handler app that leaves the page in place, and an https link that still reaches loadUrl and returns false.

@@ -7,8 +7,10 @@
  */
 package com.cc.vpn.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -62,12 +64,37 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Returning true keeps the current page in the WebView.
+                if (url != null && openContactLink(url)) return true
                 if (url != null) view?.loadUrl(url)
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
 
     }
+
+    /**
+     * Hands a mail or phone link to the app responsible for it, since the WebView cannot show it.
+     *
+     * @return true if the url is a mail or phone link, even when no app on the device can open it
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Schemes are matched case-sensitively here and in intent filters, so use lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No mail or dialer app is installed: stay on the page, where loading the link
+            // would only lead to an error page.
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
